Replies to the web page can only carry parameters that the caller has already written out as JavaScript text. App code should be able to reply with an ordinary object or value and have it reach the page correctly encoded, because hand-built text breaks easily. Existing text replies must stay as they are.

Today requestWebFunction takes params as a String and puts it into a ClientMessage unchanged, except that an empty string becomes "{}". sendMessage2Web then concatenates msg.params unquoted into the javascript: URL. Each caller with structured data therefore has to produce a valid JavaScript expression itself, including quotes and escapes. A mistake there surfaces only when the page evaluates the call.

I add a separate function, requestWebFunctionWithObject, which encodes its data with ApiClient.gson and hands the text to requestWebFunction. The same Gson instance decodes the page's requests, so both directions follow one configuration. I do not change how requestWebFunction treats its String, because callers may rightly pass finished JSON there, and encoding it again would turn an object into a quoted string. A distinct name also avoids an overload where the static type of an argument silently decides whether it is encoded. Delegating keeps the existing log line and posting path.

Suppose the request code is 3, the status code is 1 and the value is the string ok. Through requestWebFunction the page is asked to run KZ.sdk.invokeWeb(3,1,ok), where ok is a bare identifier. Through the new function the call is KZ.sdk.invokeWeb(3,1,"ok"). A map from title to the text say "hi" likewise arrives as an object whose inner quotes are escaped, without the caller doing the escaping.

The data parameter is non-null, so the new function needs no rule for a missing payload. Gson rejects some values, for example Double.NaN under its default settings. I let that exception reach the caller before anything is posted, since sending "{}" with the caller's status code would hide the lost data. Gson also encodes anonymous classes as null, so callers should pass named classes, maps or lists. Tests should pin the posted params for a map with quotes in a value and for a plain string, that a NaN value posts nothing, and that requestWebFunction still forwards its text untouched and still turns an empty string into "{}".

@@ -28,7 +28,8 @@
             try {
                 // Params is concatenated unquoted, so it must already be a valid JavaScript
                 // expression: requestCode 3, statusCode 1 and params "{}" give
-                // javascript:KZ.sdk.invokeWeb(3,1,{}).
+                // javascript:KZ.sdk.invokeWeb(3,1,{}). requestWebFunction forwards the caller's
+                // text, while requestWebFunctionWithObject encodes its data to such an expression.
                 webView.loadUrl("javascript:KZ.sdk.invokeWeb(" + msg.requestCode + "," + msg.statusCode + "," + msg.params + ")")
                 LL.i("成功调用invokeWeb方法,requestCode = ${msg.requestCode},statusCode = ${msg.statusCode},params = ${msg.params}")
             } catch (e: Exception) {
@@ -42,6 +43,17 @@
         LL.i("回调  requestWebFunction ，发送消息 requestCode:$requestCode ,statusCode = $statusCode, params:$params")
         // an empty payload is sent to the page as an empty JSON object
         sendAppMessage(ClientMessage(requestCode, statusCode, if (params.isEmpty()) "{}" else params))
+    }
+
+    /**
+     * Sends data to the page as JSON, so the caller does not have to build the JavaScript text.
+     * A String becomes a quoted JavaScript string here, unlike in requestWebFunction. If Gson
+     * cannot encode the data, its exception reaches the caller and nothing is posted.
+     */
+    fun requestWebFunctionWithObject(requestCode: Int, statusCode: Int, data: Any) {
+        // The same Gson instance decodes the requests that come from the page.
+        val params = ApiClient.gson.toJson(data)
+        requestWebFunction(requestCode, statusCode, params)
     }
 
     /**
